Adding a tag on the tag management screen is unreliable. If the add button is pressed before the doctor's profile has loaded, or after that request has failed, nothing happens: no message and no retry. The typed name is kept exactly as entered, so surrounding spaces are sent too, and a name that is already in the list can be added again. No progress indicator is shown while the save is running.

An add pressed too early should go through once the doctor is known. If the profile cannot be fetched, a failed profile request should be retried, and the user should get a message rather than silence. Names should be trimmed. A name that is already listed should be rejected with a message. The save should show the loading dialog.

Today the add button in onClick does four things in order. It ignores double clicks. It returns without a word when mDoctorID is empty. It reads the EditText as-is and toasts "请输入标签名" only when that raw text is empty. Otherwise it calls saveTag(mDoctorID, "", tag_name). mDoctorID is filled only by the home_mine listener in getDoctorInfo. That request runs once from init, in parallel with tag_list, so either reply can come first. Nothing ever calls getDoctorInfo again.

That gives three real gaps. The first is timing. A tap that lands before home_mine answers is simply dropped. The text stays in the field and the user gets no sign why. If home_mine fails, through onError, onFailure, a non-zero code or a payload without an id, every later tap is dropped the same way for the rest of the screen's life.

The second gap is the name itself. Only TextUtils.isEmpty is checked. A name of only spaces passes and is sent to the server. Names with stray spaces around them are sent unchanged. The adapter already holds the tag names through getName, yet nothing compares the new name against them. The same tag can therefore be added a second time from this screen.

The third gap is feedback. saveTag's listener calls onDialogEnd in every branch, but the add path never calls onDialogStart. The save runs with no visible progress, and the end call has nothing to close.

I want a tap made without a doctor id to be remembered rather than thrown away. I keep the trimmed name in a new field, mPendingTagName. A second flag, mDoctorLoading, records whether a home_mine request is in flight. getDoctorInfo sets the flag at its start, which also covers the call from init. If the id is missing and no request is running, the click starts the dialog and calls getDoctorInfo again. That turns the dead end after a failed first load into a retry. If a request is already running, the click only stores the name and waits. A second tap then just replaces the stored name, so at most one home_mine request is in flight.

Every outcome of home_mine funnels into one helper, handlePendingTag. It clears mDoctorLoading. If nothing is pending, it stops. Otherwise it takes the pending name and clears it. If mDoctorID is now set, it submits the name. If not, it drops the name and may toast "获取医生信息失败，请重试".

The boolean argument to handlePendingTag only decides whether that toast is shown. The success branch already toasts the server message, or "出错了", whenever the code is not 0, so in that case I pass false to avoid two toasts in a row. onError and onFailure pass true. So does a code-0 reply that lacks an id, where nothing else has told the user anything.

I considered simply disabling the add button until the id arrives. The existing listener style makes that awkward, though. There is no button field, since the click is bound through @OnClick. It would also still leave the failed-load case stuck. I also considered waiting in onClick for both requests. The queue-and-resume approach fits the asynchronous listeners the file already uses.

Submitting goes through a small submitTag. It calls onDialogStart and then saveTag(mDoctorID, "", tag_name). Both the direct click and the resumed pending add use it, so the dialog that saveTag's listener ends is now actually shown. saveTag itself stays as it is. Code 0 still clears the input and reloads via getTagList, and the other branches toast as before. Its comment about the add button passing an empty tag id remains true.

For the name, onClick now trims the text before checking it. A whitespace-only entry hits the existing "请输入标签名" toast. A new hasTagName walks mLabelAdapter.getData() and compares the trimmed name with each item's name, also trimmed. It skips null items and null names, since the click handler already treats those fields as possibly null. A match toasts "该标签已存在" and stops. The order changes slightly. The empty-name and duplicate checks now come before the doctor-id check, so the user hears about a bad name even while the id is still loading.

One edge is the duplicate check before tag_list has answered. At that point the adapter holds only the initial empty list, so nothing counts as a duplicate yet. The server remains the final judge, and any non-zero code from save_tag is still toasted.

Another edge is that the pending name is the text as it was at tap time. If the user keeps typing while home_mine is in flight, the stored name is what gets saved. On success the field is cleared as before. The dialog can also be closed by the tag_list reply while a resumed save is running, because all listeners call onDialogEnd. That is cosmetic and matches how the two initial requests already share one dialog.

Two examples. Say the list already shows "心脏病" and the id is known, and the user types "  心脏病 ". Today saveTag receives "  心脏病 " and the server probably creates a second entry. With the change, the name is trimmed to "心脏病", hasTagName finds the match, "该标签已存在" is shown and no request is made. Now say the user types "高血压" and taps before home_mine has answered. Today the tap returns silently. With the change, "高血压" is stored and no extra request starts, because mDoctorLoading is true. When home_mine returns code 0 with an id, handlePendingTag calls submitTag. The dialog shows, and on code 0 the field clears and the list reloads. If home_mine instead fails through onFailure, the name is dropped with "获取医生信息失败，请重试". The next tap then starts a fresh getDoctorInfo.

The file's comments need to follow. The header and the getDoctorInfo javadoc both say adding returns silently or does nothing without the id, and the onClick javadoc describes the old order. I rewrite those to describe the queued add, the retry, trimming and the duplicate check. LabelActivity only opens this screen, and the view binding calls onClick(View). Neither signature changes.

A test should pin down several cases. A tap before home_mine answers leads to exactly one save_tag call carrying the doctor id once the reply arrives. A failed home_mine followed by a tap issues a second home_mine. A non-zero home_mine code with a pending name shows only the server message. Whitespace-only and duplicate names never reach save_tag.

@@ -3,8 +3,10 @@
  * registers with EventBus, shows the loading dialog and starts two requests: home_mine, which
  * supplies the doctor id, and tag_list, which fills the adapter. The add button calls save_tag,
  * and a success reloads the whole list. Adding and editing both depend on the doctor id from
- * home_mine: add returns silently while the id is empty, and the edit screen receives the id as an
- * extra. A "remarks" ThreeEvent, posted after an edit or delete, reloads the list.
+ * home_mine. An add tapped while the id is still empty is remembered and saved once home_mine
+ * answers, asking again if the earlier request has already failed. The edit screen receives the id
+ * as an extra. Names are trimmed, and a name already in the list is rejected before any request.
+ * A "remarks" ThreeEvent, posted after an edit or delete, reloads the list.
  */
 package com.dalveno.nethosp.doctor.activitys;
 
@@ -57,6 +59,13 @@
     private LoginActionImpl mLoginAction;
     private LabelItemAdapter mLabelAdapter;
     private String mDoctorID = "";
+    /**
+     * Trimmed tag name entered while mDoctorID was still empty. It is saved, or dropped with a
+     * toast, when the next home_mine request finishes.
+     */
+    private String mPendingTagName = "";
+    /** True while a home_mine request is under way, so a waiting add does not start another. */
+    private boolean mDoctorLoading = false;
     /**
      * Starts as the adapter's empty data. Later reloads pass new lists through setNewData, and
      * items are read through the adapter's getData.
@@ -163,6 +172,22 @@
         }
     }
     /**
+     * Whether the adapter already lists a tag with this name, ignoring spaces around the listed
+     * names. Items or names that are null never match.
+     */
+    private boolean hasTagName(String tag_name) {
+        if (mLabelAdapter == null) {
+            return false;
+        }
+        for (LabelItemBean bean : mLabelAdapter.getData()) {
+            String name = bean == null ? null : bean.getName();
+            if (name != null && tag_name.equals(name.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * The add button passes an empty tag id. Code 0 clears the input and reloads the full list,
      * any other code toasts the server message, and a null reply toasts a generic error.
      */
@@ -198,10 +223,11 @@
     }
     /**
      * Code 0 stores doctorId from the payload, if the payload is present. Otherwise a non-empty
-     * server message is toasted, falling back to a generic error. Until this succeeds, mDoctorID
-     * stays empty and adding does nothing.
+     * server message is toasted, falling back to a generic error. Every outcome then hands over to
+     * handlePendingTag, which saves a tag name entered while the id was still unknown.
      */
     public void getDoctorInfo() {
+        mDoctorLoading = true;
         mLoginAction.home_mine().setiRequestListener(new RequestBean.IRequestListener<MineBean>() {
             @Override
             public void onSuccess(String Tag, MineBean data) {
@@ -215,18 +241,52 @@
                 } else {
                     showToast(LabelManagerActivity.this, "出错了");
                 }
+                // A non-zero code has already been toasted above, so only a code 0 reply without
+                // an id needs its own message for a waiting add.
+                handlePendingTag(data != null && data.getCode() == 0);
             }
 
             @Override
             public void onError(String message) {
                 onDialogEnd();
+                handlePendingTag(true);
             }
 
             @Override
             public void onFailure(int i, String s) {
                 onDialogEnd();
+                handlePendingTag(true);
             }
         });
+    }
+
+    /**
+     * Called when a home_mine request has finished. A waiting tag name is saved if the doctor id is
+     * now known. Otherwise it is dropped, with a toast when showError is true.
+     */
+    private void handlePendingTag(boolean showError) {
+        mDoctorLoading = false;
+        if (TextUtils.isEmpty(mPendingTagName)) {
+            return;
+        }
+        String tag_name = mPendingTagName;
+        mPendingTagName = "";
+        if (TextUtils.isEmpty(mDoctorID)) {
+            if (showError) {
+                showToast(LabelManagerActivity.this, "获取医生信息失败，请重试");
+            }
+            return;
+        }
+        submitTag(tag_name);
+    }
+
+    /**
+     * Shows the loading dialog and saves a new tag for the known doctor. saveTag's listener closes
+     * the dialog again.
+     */
+    private void submitTag(String tag_name) {
+        onDialogStart();
+        saveTag(mDoctorID, "", tag_name);
     }
 
     @Override
@@ -261,8 +321,9 @@
     }
 
     /**
-     * Add is ignored on a double click, returns silently until the doctor id is known, and rejects
-     * an empty name with a toast.
+     * Add is ignored on a double click. The name is trimmed, and an empty or already listed name is
+     * rejected with a toast. Without a doctor id the name waits for home_mine, which is requested
+     * again if no request is under way.
      */
     @Override
     @OnClick({R.id.add_tv})
@@ -272,15 +333,24 @@
                 if (SystemHelper.isDoubleClick()) {
                     return;
                 }
-                if (TextUtils.isEmpty(mDoctorID)) {
-                    return;
-                }
-                String tag_name = mInputLabelTv.getText().toString();
+                String tag_name = mInputLabelTv.getText().toString().trim();
                 if (TextUtils.isEmpty(tag_name)) {
                     showToast(this, "请输入标签名");
                     return;
                 }
-                saveTag(mDoctorID, "", tag_name);
+                if (hasTagName(tag_name)) {
+                    showToast(this, "该标签已存在");
+                    return;
+                }
+                if (TextUtils.isEmpty(mDoctorID)) {
+                    mPendingTagName = tag_name;
+                    if (!mDoctorLoading) {
+                        onDialogStart();
+                        getDoctorInfo();
+                    }
+                    return;
+                }
+                submitTag(tag_name);
                 break;
         }
     }
